The address list test only presses the confirm button of the delete dialog. Nothing checks that answering the same dialog with cancel really keeps the address. A list that deleted on any answer, or on the click itself, would still pass. Extend the listing test so that cancelling a delete is checked against both the screen and the server's store before the confirmed delete runs.

Today the first test clicks `tvDelete` on the second row and takes the latest `AlertDialog` from `ShadowDialog`. It presses `BUTTON_POSITIVE` and waits until one row is left. That only shows that confirming deletes. It does not show that the dialog gates anything. If the adapter started the server call straight from the delete click and used the dialog as decoration, the test would still end with one row and a null `stored("ad1")`. The negative path is where a real gate shows up, and it is untested.

I'll put the click-then-answer sequence into a small helper, `delete(list, row, button)`. It clicks the row's delete view, presses the given button on the latest dialog, runs the main looper and returns the dialog. Both the cancel and the confirm step then read the same way, and the cancel step can still check that its dialog closed. I could copy the three lines inline a second time, but the two answers would then differ only in one constant buried in repeated code. The helper makes that constant its argument. I keep it static, like `click` and `row`, since it touches only the list.

The cancel step runs on ad1, which is the second row after the default moved. It presses `BUTTON_NEGATIVE` and asserts the returned dialog is no longer showing. Then it calls `standIn.settle()` before checking anything. Deletion goes to the server on another thread, so an assertion made right after the click could pass only because the wrong delete had not finished yet. Letting the looper run for a while first gives a stray delete time to land. After that the list must still have 2 children. `stored("ad1")` must still exist, and its name must be "王大明", the value the edit step just saved. Reading the name catches a null record as well as a wrong one without a new import. I do not assert row texts after the cancel, because whether the list reloads after the editor closes is probably decided in the activity's resume handling. That still has to be checked, and the count plus the store are enough.

Then the existing confirm step becomes `delete(list, 1, DialogInterface.BUTTON_POSITIVE)`, followed by the unchanged wait for one row, the null check on ad1 and the "王小红" check on row 0. The extra `idle()` inside the helper does no harm before `waitUntil`, which runs the looper anyway. One edge case: the delete dialog probably sets a negative button, since its comment speaks of the positive one confirming. If it had none, the support `AlertDialog` would still return a hidden button, and the assertions after settle would show whether that matters.

For example, with the seed address plus the inserted one and a correct list, the cancel step leaves the count at 2 and ad1 named "王大明". The confirm step then drops the count to 1 and `stored("ad1")` becomes null. With a list that deletes on the click alone, the current test passes. Under the new lines it fails at the count of 2 after settle.

@@ -77,6 +77,18 @@
      */
     private JsonObject stored(String id) {
         return standIn.server.store.find("addresses", id);
+    }
+
+    /**
+     * Clicks delete on the given row and answers the confirmation dialog with the given button,
+     * then runs the main looper so the answer takes effect. Returns the dialog that was answered.
+     */
+    private static AlertDialog delete(AddressActivity list, int row, int button) {
+        list.rvAddress.getChildAt(row).findViewById(R.id.tvDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private EditAddressActivity edit(AddressActivity list) {
@@ -129,10 +141,16 @@
         // Editing ad1 leaves the default where it was.
         assertEquals(1, stored(id).get("main").getAsInt());
 
-        list.rvAddress.getChildAt(1).findViewById(R.id.tvDelete).performClick();
+        // Cancelling the confirmation keeps the address: the dialog closes, and after the looper
+        // has run for a while both rows are still there and the store still holds ad1.
+        AlertDialog cancelled = delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        standIn.settle();
+        assertEquals(2, list.rvAddress.getChildCount());
+        assertEquals("王大明", stored("ad1").get("name").getAsString());
+
         // Delete asks first; the positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
         // ad1 was the second row, so one row remains once it is deleted.
         standIn.waitUntil(() -> list.rvAddress.getChildCount() == 1);
         assertEquals(null, stored("ad1"));
